The 4x4 widget settings screen forgets everything the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Every recreation reloads both the background style and the calendar checks from the complexViewWidget4x4 preferences, so unsaved choices fall back to the last saved ones. The user then has to redo them before pressing the confirm button.

Choices that are still unsaved should survive recreation. Stored preferences should stay untouched until the user confirms, and what gets saved and how it is saved should not change.

Today the screen builds its state in two places and both read only from preferences. `loadCalendars` reads the `cids` string from the complexViewWidget4x4 preferences and marks an item checked when its id matches one of the comma-separated parts. `setupHeader` reads `bgStyle` from the `selectedPosition` key with a default of 1. When the user taps a background tile, `onClick` changes `bgStyle` in memory only. Toggling a calendar row changes `checked` on the `ComplexItem`, probably in the item click listener. Nothing is written until the save listener runs. We know that listener stores `setup.getSelectedIds()` under `cids`.

That split between memory and storage is the right design for a confirm/cancel screen, but it has a gap. The activity keeps no instance state. On a configuration change Android destroys the activity and builds a new one. The new one starts with fresh fields and runs `loadCalendars` and `setupHeader` again, so it reads the last confirmed values. Suppose the stored `cids` is "5,7,", the stored style is 1, and the user unchecks 7 and picks the black tile. After a rotation, 5 and 7 are checked again and the white check is back. With the new lines, `onSaveInstanceState` records `bgStyle` as 0 and `getSelectedIds()` as "5,". The recreated screen then shows only 5 checked and the black tile selected, while preferences still hold "5,7," and 1.

I keep the saved form the same as the stored one. The selection goes into the bundle as the exact string `getSelectedIds` produces, so one parser serves both sources. The alternatives don't hold up. Saving a list of ids would need the type of `ComplexItem.id`, and the lines here never show that type. Saving row positions would tie the state to the list order, and that order depends on which calendars pass the `isShared` filter. The string route depends only on `String.valueOf(c.getId())`, which the matching already uses.

Restoring needs `savedInstanceState` in both loaders, so `loadCalendars` and `setupHeader` now take the bundle, and `onCreate` passes it along. `onCreate` still calls `setContentView` and both loaders before `super.onCreate`. The bundle parameter is available from the start of the method, so that order doesn't need to change. The order between the two loaders stays as the header comment requires: calendars first, because the header hides its label when `calendars` is empty.

The precedence question matters. A bundle that holds the selection key must win over preferences even when the value is the empty string. An empty string means the user unchecked everything before the recreation, and falling back to `cids` would silently bring the stored checks back. So I test `containsKey` rather than checking for null. With "", `split(",")` gives a single empty part, which matches no id, and every item comes back unchecked. Only when the key is absent, as on a first launch, does the stored `cids` apply. When that is null too, the parsed array is null and every item is unchecked, as the old else branch did.

The field `cids` keeps meaning the raw stored list. I still assign it from preferences and keep the restored string in a local. That way its comment stays true and any code elsewhere that reads it still sees what was stored.

Merging the sources is also a chance to remove duplication. The old code had two near-identical loops, one for a stored list and one for none, and the matching loop wrote `checked = false` on every mismatch until a match broke out. I replace this with one loop over `instList` and a small helper that reports whether a string id is among the split parts. The result is the same for every non-empty array: true on the first match, false otherwise. One case differs. When the stored value splits into an empty array, as "," does, the old loop never assigned `checked` and left whatever `ComplexItem` starts with. The new line assigns false. The no-list branch already set false explicitly, so the constructor default is probably false as well, and the visible result should be the same. The `isShared` filter and `defaultChecked = false` stay as they are.

The background style needed similar cleanup. The same three-way `setBackgroundResource` block appeared once in `setupHeader` and once per tile in `onClick`. A restored style has to show the right check from setup, so I move the block into a method that reads `bgStyle`. It keeps the rule that any value other than 0 or 2 shows the white check. `setupHeader` now reads the style from preferences and then lets a saved value override it, then calls that method. `onClick` only assigns `bgStyle` and calls the same method. A default case returns early, so a click from any other view still does nothing, as before.

`onSaveInstanceState` calls super first, so `BaseActivity` and the framework keep their own state, then puts the two values under private keys. The keys are local to this screen and never reach preferences. The stored format, the `selectedPosition` and `cids` keys, and what the save listener writes all stay unchanged.

The listeners need nothing new. Save still calls `getSelectedIds()` and reads `bgStyle`, and both now simply reflect the restored state. Cancel still receives the activity. The item click listener still reaches the static `adapter`, which `setupHeader` replaces on each run, as before, so after recreation it points at the new screen's adapter.

One trap is that `getSelectedIds` only walks `calendars`, which holds the non-shared items. A shared calendar would never appear in the saved string, but it is never listed either, so nothing is lost. The four built-ins are created with `setPublic(false)`, so they probably all pass the filter anyway.

Comments need updating to stay true. The class comment should say that unsaved choices survive recreation. The `bgStyle` comment should mention the instance state. The `onClick` comment should no longer describe per-tile check juggling. The `getSelectedIds` javadoc should say the format is also read back from the saved state.

A test should pin down four things. Starting from stored "5,7," and style 1, changing to "5," with style 0 and recreating shows 5 checked, 7 unchecked and the black tile. Unchecking everything and recreating keeps everything unchecked rather than reverting to the stored ids. A fresh launch with no bundle behaves exactly as before, including all unchecked when `cids` is absent. Cancelling after a recreation leaves the preferences at their old values.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the 4x4 complex-view widget: it builds four built-in calendars as
  * ComplexItem rows, marks those whose ids are in the stored cids string, and offers three
- * background styles in a list header. Settings come from the complexViewWidget4x4 preferences. The
- * save and cancel listeners receive this activity and can read bgStyle, calendars and
- * getSelectedIds. onCreate must call loadCalendars before setupHeader, since the header hides its
- * label when calendars is empty.
+ * background styles in a list header. Settings come from the complexViewWidget4x4 preferences,
+ * except after the activity is recreated: then the unsaved choices kept in the instance state win,
+ * so a rotation does not throw away picks the user has not confirmed yet. The save and cancel
+ * listeners receive this activity and can read bgStyle, calendars and getSelectedIds. onCreate
+ * must call loadCalendars before setupHeader, since the header hides its label when calendars is
+ * empty.
  */
 package com.sollerix.coco;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class WidgetComplexViewSetup extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Instance-state keys for choices made on this screen but not saved yet.
+	 */
+	private static final String STATE_BG_STYLE = "state_bg_style";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	SharedPreferences prefs;
 	/**
@@ -45,7 +53,8 @@
 	private ImageView blueCheck;
 	private ListView listView;
 	/**
-	 * Background style: 0 black, 1 white, 2 blue; 1 when nothing is stored.
+	 * Background style: 0 black, 1 white, 2 blue; 1 when nothing is stored. After recreation the
+	 * unsaved value from the instance state is used instead of the stored one.
 	 */
 	int bgStyle = 1;
 	/**
@@ -53,9 +62,12 @@
 	 */
 	String cids;
 	
-	private void setupHeader() {
+	private void setupHeader(Bundle savedInstanceState) {
 		prefs = getSharedPreferences("complexViewWidget4x4", MODE_PRIVATE);
 		bgStyle = prefs.getInt("selectedPosition", 1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BG_STYLE)) {
+			bgStyle = savedInstanceState.getInt(STATE_BG_STYLE, bgStyle);
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		headerView = inflater.inflate(R.layout.widget_calendar_list_header_view, null);
 		blackBg = (RelativeLayout) headerView.findViewById(R.id.black_bg_setup);
@@ -73,7 +85,20 @@
 		} else {
 			tv.setVisibility(View.VISIBLE);
 		}
-		// Any stored value other than 0 or 2 shows the white check.
+		applyBgStyle();
+		adapter = new ComplexListAdapter(this, this);
+		listView = (ListView) findViewById(R.id.widget_calendar_list);
+		// The header is added before setAdapter and marked not selectable. List positions given to
+		// the item listener count it as position 0, so adapter rows start at position 1.
+		listView.addHeaderView(headerView, null, false);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new ComplexItemClickListener(this));
+	}
+	
+	/**
+	 * Shows the check on the tile for bgStyle. Any value other than 0 or 2 shows the white check.
+	 */
+	private void applyBgStyle() {
 		if (bgStyle == 0) {
 			whiteCheck.setBackgroundResource(R.drawable.check_no);
 			blackCheck.setBackgroundResource(R.drawable.check_yes);
@@ -87,16 +112,9 @@
 			whiteCheck.setBackgroundResource(R.drawable.check_yes);
 			blueCheck.setBackgroundResource(R.drawable.check_no);
 		}
-		adapter = new ComplexListAdapter(this, this);
-		listView = (ListView) findViewById(R.id.widget_calendar_list);
-		// The header is added before setAdapter and marked not selectable. List positions given to
-		// the item listener count it as position 0, so adapter rows start at position 1.
-		listView.addHeaderView(headerView, null, false);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ComplexItemClickListener(this));
-	}
-	
-	private void loadCalendars() {
+	}
+	
+	private void loadCalendars(Bundle savedInstanceState) {
 		//load instance calendars.
 		List<Calendar365> instList = new ArrayList<Calendar365>();
 		// Four fixed built-in calendars in this order: schedule, birthday, to-do and system.
@@ -127,49 +145,33 @@
 		
 		SharedPreferences prefs = getSharedPreferences("complexViewWidget4x4", MODE_PRIVATE);
 		cids = prefs.getString("cids", null);
-		if (cids != null) {
-			// Ids are compared as strings. For a stored value such as "5,7,", split gives
-			// ["5","7"] because trailing empty strings are dropped, so calendars with ids 5 and 7
-			// come back checked.
-			String[] cs = cids.split(",");
-			for (Calendar365 c : instList) {
-				ComplexItem item = new ComplexItem(this);
-				item.id = c.getId();
-				item.name = c.getTitle();
-				String cid = String.valueOf(c.getId());
-				for (int i = 0; i < cs.length; i++) {
-					// The first match sets checked and stops the scan. Until then each mismatch
-					// sets it false, so an item with no match ends unchecked.
-					if (cid.equals(cs[i])) {
-						item.checked = true;
-						break;
-					} else {
-						item.checked = false;
-					}
-				}
-				item.defaultChecked = false;
-				// Only calendars that do not report themselves shared are listed.
-				if (!c.isShared())
-					calendars.add(item);
-			}
-		} else {
-			// Nothing saved yet: every built-in calendar starts unchecked.
-			for (Calendar365 c : instList) {
-				ComplexItem item = new ComplexItem(this);
-				item.id = c.getId();
-				item.name = c.getTitle();
-				item.checked = false;
-				item.defaultChecked = false;
-				if (!c.isShared())
-					calendars.add(item);
-			}
+		// Unsaved picks kept across recreation win over the stored list, even when they are the
+		// empty string, which means the user had unchecked everything.
+		String source = cids;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+			source = savedInstanceState.getString(STATE_SELECTED_IDS);
+		}
+		// Ids are compared as strings. For a value such as "5,7,", split gives ["5","7"] because
+		// trailing empty strings are dropped, so calendars with ids 5 and 7 come back checked.
+		// With no list at all every built-in calendar starts unchecked.
+		String[] cs = source != null ? source.split(",") : null;
+		for (Calendar365 c : instList) {
+			ComplexItem item = new ComplexItem(this);
+			item.id = c.getId();
+			item.name = c.getTitle();
+			item.checked = cs != null && containsId(cs, String.valueOf(c.getId()));
+			item.defaultChecked = false;
+			// Only calendars that do not report themselves shared are listed.
+			if (!c.isShared())
+				calendars.add(item);
 		}
 	}
 	
 	/**
 	 * Joins the ids of checked items, each followed by a comma: ids 5 and 7 give "5,7,". trim
 	 * removes only whitespace, so the trailing comma stays, and the result is empty when nothing
-	 * is checked. loadCalendars reads this same format back.
+	 * is checked. loadCalendars reads this same format back, whether it comes from preferences or
+	 * from the saved instance state.
 	 */
 	final String getSelectedIds(){
 		String res = "";
@@ -181,6 +183,18 @@
 		return res.trim();	
 	}
 
+	/**
+	 * Tells whether cid is one of the ids split out of a stored or saved id list.
+	 */
+	private static boolean containsId(String[] ids, String cid) {
+		for (int i = 0; i < ids.length; i++) {
+			if (cid.equals(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setupTitleBar() {
 
 		Button saveButton = (Button) findViewById(R.id.title_right_button);
@@ -202,36 +216,30 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each header tile moves the single check to itself and sets bgStyle in memory; nothing is
-		// written to preferences here.
+		// Each header tile sets bgStyle in memory and moves the single check to itself; nothing is
+		// written to preferences here, but the choice is kept in the instance state.
 		switch(view.getId()){
 		case R.id.black_bg_setup:
-			whiteCheck.setBackgroundResource(R.drawable.check_no);
-			blackCheck.setBackgroundResource(R.drawable.check_yes);
-			blueCheck.setBackgroundResource(R.drawable.check_no);
 			bgStyle = 0;
 			break;
 		case R.id.white_bg_setup:
-			blackCheck.setBackgroundResource(R.drawable.check_no);
-			whiteCheck.setBackgroundResource(R.drawable.check_yes);
-			blueCheck.setBackgroundResource(R.drawable.check_no);
 			bgStyle = 1;
 			break;
 		case R.id.blue_bg_setup:
-			blackCheck.setBackgroundResource(R.drawable.check_no);
-			whiteCheck.setBackgroundResource(R.drawable.check_no);
-			blueCheck.setBackgroundResource(R.drawable.check_yes);
 			bgStyle = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		applyBgStyle();
 	}
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.widget_setup_layout);
-		loadCalendars();
-		setupHeader();
+		loadCalendars(savedInstanceState);
+		setupHeader(savedInstanceState);
 		setupTitleBar();
 		// The analytics event is logged only when the screen is opened with the widget4x4_setup
 		// extra.
@@ -241,6 +249,15 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep unsaved picks in the same format as the stored cids so loadCalendars parses both
+		// the same way; preferences are only written by the save listener.
+		outState.putInt(STATE_BG_STYLE, bgStyle);
+		outState.putString(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
 	
 	
 }
